The texture chooser keeps its folders in three parallel structures: the name array from the last open, the name-to-pane map, and the drop-down entries. Every folder switch turns the drop-down index into a name and then looks the pane up again by that name, even though the panes were just built in that order. The shared item cache is an untyped map that needs a cast on every lookup. This should be simplified so a drop-down index leads straight to its pane and the cache is typed, with no change in behaviour.

Today `open` stores the caller's folder array in `folderNames` and calls `loadFolders`, which walks the names and either creates a `TextureFolderPane` and stores it in `folderPanes`, or reloads the existing one. It then fills `folderBox` with the same array and calls `selectFolder`. `selectFolder(int index)` takes `folderNames[index]`, looks that name up in `folderPanes`, calls `init` on the pane and puts its item table into the scroll pane. FolderSelectListener probably calls the same method with the drop-down's selection index whenever the user picks another folder.

So the same mapping, from position to name to pane, is worked out twice. `loadFolders` already holds every pane in the right order while it walks the array, and then drops them. `selectFolder` has to rebuild the link through a string lookup. The `folderNames` field exists only to carry that link from one method to the other. The javadoc on `selectFolder` has to warn that the index must fit `folderNames` and that the pane for that name must already exist. Both conditions hold only because `open` calls the two methods in a careful order.

I want `loadFolders` to return the panes it prepared as an array at the same indices as the folder names. `open` will keep that array in a field named `shownPanes` in place of `folderNames`. `selectFolder` then becomes a plain array access followed by `init` and `setWidget`. The map stays, because it is what lets a later `open` reuse and reload a pane rather than build it again. It is just no longer used on each folder switch.

I also want to move the body of the loop in `loadFolders`, the get, create-and-put or reload, into its own small method that returns the pane. The loop then only fills the array. The create-or-reload rule lives in one named place, and its comment can state the one case that is easy to miss: a name listed twice in the same `open`.

A nearby option is to drop the array and have `selectFolder` read the selected name from the drop-down. That would also remove `folderNames`. But it ties the method to how the select box reports its selection, and the file uses only `addListener`, `getSelectionIndex` and `setItems` on it. The index also comes in as a parameter from outside. An array that lines up with the index is the most direct fit for that signature. Another option is to stop storing panes in the map and keep only the array. That would break reuse across openings, which the field comment promises, so I rule it out.

The second cleanup is the static `itemCache`. It is declared as a raw `Map` and created as a raw `HashMap`, so `obtainItem` casts every value it reads back to `TextureItem`. Only `obtainItem` puts values in, and they are always `TextureItem`s keyed by `entry.path`. Typing the map as `Map<String, TextureItem>` removes the cast and lets the compiler check the put. `entry.path` is used as the key today and is probably a `String` resource path, since the class comment speaks of caching by resource path. I still have to check that against `ResourceEntry` so the typed `put` compiles.

I leave alone the rule that each new dialog resets the cache in its constructor. The comment on the field documents it, and changing when the cache is created would change which items callers get back. MapImagePicker, PathField, VariationProperty and TextureFolderPane all call `obtainItem` statically, and each of them must keep getting the same shared item for a path. The map's contents and its lifetime stay exactly as they are; only its declared type changes.

Now some example inputs. Say `open` is called with the folders "tiles" and "props", and neither has been seen before. Today `loadFolders` creates two panes and puts them under those names. `folderNames` becomes the same two-element array. `selectFolder(1)` reads "props", looks it up and gets the second pane. With the new code, `loadFolders` returns an array holding the "tiles" pane at 0 and the "props" pane at 1, and `selectFolder(1)` returns that second pane directly. The same object is shown, `init` runs on it once, and the scroll pane gets the same table.

Say the dialog is then opened again with just "props". Today the existing pane is reloaded, `folderNames` holds one name, and index 0 resolves to that pane. With the new code the reloaded pane sits at index 0 of a one-element array. The "tiles" pane stays in the map without a reload in both versions.

The duplicate-name case needs care. If `folders` lists "tiles" twice, the current loop creates the pane on the first pass and reloads it on the second, since by then it is in the map. The new helper is called once per entry against the same map, so it does exactly the same: one create, then one reload. Both slots of the returned array hold the same pane, just as `folderPanes.get("tiles")` would have returned it for either index.

Failure cases keep their shape. An index outside the last array still throws `ArrayIndexOutOfBoundsException`, now from `shownPanes[index]` rather than `folderNames[index]`. That includes an empty `folders` array, where the drop-down has nothing to select. Calling `selectFolder` before any `open` still fails with a null dereference, because the field is still unset. The case where a name had no pane no longer exists. Every slot is filled by the helper, which always returns a non-null pane.

One small difference: today `folderNames` aliases the caller's array, so changing that array after `open` would make later switches look up other names. The new array holds the panes themselves and does not depend on the caller's array after `open` returns. `EditorLayout` only passes the array to `open`, so nobody relies on that aliasing.

The comments must follow the code. The comment in `open` about order now says that `selectFolder` reads `shownPanes`, which must already match the new drop-down entries. Filling the field before `setItems` still matters if the select box fires a change while its items are replaced. The `selectFolder` javadoc loses the clause about the pane having to exist. The `loadFolders` javadoc now says that it returns one pane per entry at the same index. The cache's field comment mentions the path key. Nothing visible outside changes: `open`, `choose`, `obtainItem`, the package-private `selectFolder(int)` and the protected `folderBox` keep their signatures.

A test should open the dialog with two new folder names and check that `selectFolder(0)` and `selectFolder(1)` put the matching panes' item tables into the scroll pane. It should then reopen with one of those names and check that the same pane object is reused and reloaded. A test with a name listed twice should show the same table for both indices. For the cache, two calls to `obtainItem` with entries that share a path, after one dialog is constructed, should return the identical item. Constructing a second dialog should then lead to a fresh one.

@@ -31,23 +31,27 @@
      */
     protected SelectBox folderBox;
     private TextButton reloadButton;
-    private String[] folderNames;
+    /**
+     * The panes of the last open, in the same order as the drop-down entries, so an index from
+     * folderBox selects its pane directly.
+     */
+    private TextureFolderPane[] shownPanes;
     /**
      * Keyed by folder name and kept across openings, so reopening reloads existing panes instead
      * of rebuilding them.
      */
     private Map<String, TextureFolderPane> folderPanes = new HashMap<String, TextureFolderPane>();
     /**
-     * Shared through obtainItem by all panes; each new dialog replaces it with an empty map, so
-     * obtainItem needs a dialog to have been constructed first.
+     * Shared through obtainItem by all panes and keyed by resource path; each new dialog replaces
+     * it with an empty map, so obtainItem needs a dialog to have been constructed first.
      */
-    private static Map itemCache;
+    private static Map<String, TextureItem> itemCache;
     private TextureItem selected;
     private TextureSelectListener selectListener;
 
     public TextureChooserDialog(Skin skin) {
         super("Select a texture ...", skin, true);
-        itemCache = new HashMap();
+        itemCache = new HashMap<String, TextureItem>();
         buildLayout(skin);
     }
 
@@ -56,7 +60,7 @@
      * requests with the same path return that same item.
      */
     public static TextureItem obtainItem(ResourceEntry entry) {
-        TextureItem item = (TextureItem) itemCache.get(entry.path);
+        TextureItem item = itemCache.get(entry.path);
         if (item == null) {
             item = new TextureItem(entry);
             itemCache.put(entry.path, item);
@@ -94,10 +98,9 @@
     public final void open(String[] folders, TextureSelectListener listener) {
         selectListener = listener;
         selected = null;
-        folderNames = folders;
-        // Panes are created or reloaded before the drop-down changes, because selectFolder looks
-        // panes up by the names in folderNames.
-        loadFolders(folders);
+        // Panes are created or reloaded before the drop-down changes, because selectFolder reads
+        // shownPanes, which must already line up with the new entries.
+        shownPanes = loadFolders(folders);
         folderBox.setItems(folders);
         selectFolder(folderBox.getSelectionIndex());
         show(EditorLayout.stage);
@@ -105,33 +108,41 @@
     }
 
     /**
-     * The index points into folderNames, so it must lie within the array passed to the last open,
-     * and that name's pane must already exist. init clears any toggle still checked from an
-     * earlier visit before the grid is shown.
+     * The index points into shownPanes, so it must lie within the array passed to the last open.
+     * init clears any toggle still checked from an earlier visit before the grid is shown.
      */
     final void selectFolder(int index) {
-        String name = folderNames[index];
-        TextureFolderPane pane = folderPanes.get(name);
+        TextureFolderPane pane = shownPanes[index];
         pane.init();
         scrollPane.setWidget(pane.getItemTable());
     }
 
     /**
-     * A name with no pane gets a new one, whose constructor already lists and lays out the folder.
-     * A name seen on an earlier open is reloaded from disk. Panes for names absent from this array
-     * stay in the map untouched.
+     * Returns one pane per entry of folders, at the same index. A name with no pane gets a new
+     * one, whose constructor already lists and lays out the folder; a name seen before is reloaded
+     * from disk. Panes for names absent from this array stay in the map untouched.
      */
-    private void loadFolders(String[] folders) {
+    private TextureFolderPane[] loadFolders(String[] folders) {
+        TextureFolderPane[] panes = new TextureFolderPane[folders.length];
         for (int i = 0; i < folders.length; i++) {
-            String name = folders[i];
-            TextureFolderPane pane = folderPanes.get(name);
-            if (pane == null) {
-                pane = new TextureFolderPane(this, name);
-                folderPanes.put(name, pane);
-            } else {
-                pane.reload();
-            }
+            panes[i] = preparePane(folders[i]);
         }
+        return panes;
+    }
+
+    /**
+     * Creates the pane for name on first use and reloads it on any later use, including a second
+     * mention of the same name within one open.
+     */
+    private TextureFolderPane preparePane(String name) {
+        TextureFolderPane pane = folderPanes.get(name);
+        if (pane == null) {
+            pane = new TextureFolderPane(this, name);
+            folderPanes.put(name, pane);
+        } else {
+            pane.reload();
+        }
+        return pane;
     }
 
     /**
